The status points screen builds its providers with a loading holder that the user can never see. The holder comes from the inflated layout, but the Compose content then replaces that layout as the activity's content. Anything the providers show in the holder during a load is therefore drawn nowhere, and the page looks idle. The holder should be on screen above the page for the whole life of the activity and cover the full content area. The page must stay usable whenever the holder does not take the touch. Nothing else from the inflated layout should start to appear.

The fault lies in the order of two calls in onCreate. DataBindingUtil.setContentView inflates activity_status_points_layout and makes it the activity's content, and setContent runs straight after it. The activity version of setContent reuses an existing ComposeView only if that is the first child of the content frame. Otherwise it creates a new ComposeView and passes it to setContentView, which clears the frame. The first child here is the root of the inflated layout, which is almost certainly not a ComposeView, so the whole layout leaves the window.

The existing comment says that the layout is inflated first so that rlLoadingHolder exists when AppProviders.create receives it. That is true, but existing is not the same as being displayed. The holder that AppProviders.create gets is a valid object inside a view tree that is no longer attached. Whatever the providers do with it, probably toggling its visibility or adding a progress view to it, succeeds without an exception and draws nothing. That silence makes the fault easy to miss in the code.

Take a layout whose root contains rlLoadingHolder as a child. Under the present lines, once onCreate has finished, the content frame has one child, the ComposeView. The holder's parent is the discarded root, and its isAttachedToWindow stays false even after the activity is resumed. With the new lines the frame has two children, the ComposeView at index 0 and the holder at index 1. The holder's parent is the frame, and isAttachedToWindow becomes true when the window is attached.

The remedy is to keep setContent as it is and then add the holder again as a second content view. addContentView appends to the content frame without clearing it, and a later child is drawn above an earlier one, so the holder ends up over the page. The order is therefore essential: showScreen has to run before showLoadingLayer, because the reverse order would let setContent remove the holder again. I state that in the KDoc, since the two calls in onCreate look interchangeable.

I consider hosting the holder inside the Compose tree, with a Box that stacks an AndroidView over the NavHost. It looks more uniform, but it handles touch badly. Compose hit testing normally delivers a pointer to the topmost sibling only, so a full-size AndroidView could keep taps away from the page even when the wrapped view ignores them. Between sibling views in a frame, a touch that the upper view does not consume goes on to the lower one. That is the behaviour the page needs while nothing is loading.

Another option is to keep the inflated layout as the content and place a ComposeView inside it or behind it. That depends on what the layout's root is and whether it has an opaque background, because such a background would hide the page. It would also bring back every other view in that layout, none of which is displayed today. Moving only the holder avoids both questions and keeps the visible change to the one view that the providers are given.

A view can have only one parent, so the holder must leave the old layout before addContentView accepts it. If it did not, the frame would throw an IllegalStateException. The second case is a layout whose root is rlLoadingHolder itself. By the time showLoadingLayer runs, setContent has already removed that root from the frame, so its parent is null. The safe cast to ViewGroup covers this: nothing is removed, and the holder is added directly.

The holder's old layout params belong to its former parent's type, so I do not reuse them. Passing MATCH_PARENT for both dimensions makes the holder cover the content area whatever size the layout gave it. I leave its visibility alone. Forcing it to GONE would be wrong if the providers only add a child to the holder and never change its visibility. The reverse risk is that the layout declares the holder visible with a spinner already in it, and that spinner would now show from the start. The layout's initial visibility still has to be checked.

AppProviders.create stays inside the composition with the same two arguments. I do not know whether it has to be called from a composable, so I have no reason to move it. The ComposeView is not attached to a window during onCreate, so its first composition runs later, after the holder has reached its final place. The providers therefore start out with an attached holder and need no change for this. Callers are unaffected as well, because ProfileFragment and MilesAndStatusViewModel refer only to the activity class.

Two comments need to follow the behaviour. The file header describes inflating a layout and then setting Compose content, which leaves out both the replacement and the new top layer. The note above the DataBindingUtil call should say that the layout now serves only as the source of the holder. A short KDoc on mBinding makes the same point for anyone who later tries to use another view from that binding and wonders why it does not appear.

A test should launch the activity and look at the frame with the id android.R.id.content. It should pin that the frame has exactly two children, that the first is a ComposeView, and that the second is the holder, attached and as large as the frame. A second check should make the holder visible with a child in it and assert that the child is displayed. A third should leave the holder empty and confirm that a tap still reaches the page. Recreating the activity and repeating the first check is also worthwhile, because onCreate then runs again with a fresh layout and must reach the same arrangement.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single status points screen: onCreate sets up the window and entry transition, inflates
- * a data-binding layout, then sets Compose content. The Compose tree supplies providers built from
- * this activity and the layout's loading holder, and inside them a NavHost whose only route
- * renders StatusPointsHistoryPage within FCCTheme.
+ * a data-binding layout, then shows two layers. The lower layer is the Compose tree, which takes
+ * the place of the inflated layout. It supplies providers built from this activity and the
+ * layout's loading holder, and inside them a NavHost whose only route renders
+ * StatusPointsHistoryPage within FCCTheme. The upper layer is the loading holder itself, moved out
+ * of the inflated layout so that whatever the providers show in it is visible above the page.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.statusPoints
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -33,6 +37,10 @@
      */
     private lateinit var controller: NavHostController
 
+    /**
+     * Source of the loading holder. The rest of the inflated layout is not on screen, because the
+     * Compose tree replaces it as the activity's content.
+     */
     private lateinit var mBinding: ActivityStatusPointsLayoutBinding
 
     @Composable
@@ -65,6 +73,18 @@
         }
     }
 
+    /**
+     * Makes the Compose tree the activity's content. setContent clears whatever was shown before,
+     * so a view that has to stay on screen must be added again afterwards.
+     */
+    private fun showScreen() {
+        setContent {
+            ProvideAppProviders(AppProviders.create(this, mBinding.rlLoadingHolder)) {
+                InitNavController()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already false when the base class's onCreate
         // runs.
@@ -77,22 +97,39 @@
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         WindowUtils.setupWindow(window)
 
-        // Inflated before setContent so rlLoadingHolder exists when AppProviders.create receives
-        // it.
+        // Inflated first so rlLoadingHolder exists when AppProviders.create receives it. The
+        // layout only serves as the source of that holder: showScreen replaces it.
         mBinding = DataBindingUtil.setContentView(
             this,
             AppResources.layout.activity_status_points_layout
         )
 
-        setContent {
-            ProvideAppProviders(AppProviders.create(this, mBinding.rlLoadingHolder)) {
-                InitNavController()
-            }
-        }
+        showScreen()
+        showLoadingLayer(mBinding.rlLoadingHolder)
     }
 
     /**
      * Left empty, so this screen performs no page tracking of its own.
      */
     override fun trackPage() {}
+
+    /**
+     * Puts [loadingHolder] back on screen as the top layer of the activity's content.
+     *
+     * Must run after showScreen, because setContent clears the content and a later child is drawn
+     * above an earlier one. The holder stays a plain view beside the Compose tree, so touches that
+     * it does not consume still reach the page below. Its visibility is left unchanged here.
+     */
+    private fun showLoadingLayer(loadingHolder: View) {
+        // A view can have only one parent, so the holder first leaves the replaced layout. If it
+        // is the root of that layout, it has no parent by now.
+        (loadingHolder.parent as? ViewGroup)?.removeView(loadingHolder)
+        addContentView(
+            loadingHolder,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 }
